The home tab asks the server for its page data only once, when its listeners are set up. If that request fails, the user sees a toast and any system notice is lost for as long as that view lives, even when the connection returns a moment later. Please have the tab ask again when the user comes back to it after a failed load, and show the notice then. Repeated failures should not toast again. Answers that arrive after the tab's view is destroyed should do nothing. The first load should otherwise behave as it does today.

The home-page request is sent from setListener, and its onError does nothing except toast the exception text. No state is kept, so once the toast fades the fragment has no idea that the load went wrong. The system message in a successful answer is the only part of that answer the page uses, and it is therefore lost after a single bad moment on the network. What is missing is a memory of the failure and a moment at which to act on it.

There are also two copies of the request. One is inline in setListener, the other is in getDate behind a progress dialog. They post the same session id to the same endpoint but disagree about the answer: the inline one handles result code "0" by showing the system message, while getDate has no branch for "0" and falls through to toasting getResMsg. Calling getDate as it stands for the retry is therefore wrong, because a successful retry would toast the result message and never show the notice.

I want one request path, so getDate becomes the loader for both the first load and the retries, and setListener simply calls it. The branches in it are the ones setListener has now: "0" with a non-empty message opens the dialog, 1901 and 1902 go to OnlineUtils, everything else is toasted. Keeping the name getDate is fine, since it is private and nothing outside the class can depend on it.

The progress dialog does not survive this. The first load shows none today and should not start to, and a retry that happens because somebody switched tabs should not block the screen either. As setListener does not go through getDate, that dialog probably never reaches a user at present. With it gone, the ProgressDialog import has no purpose left in the lines I am touching, so it goes too.

The moment to retry is the return to the tab. Two callbacks cover that. onResume fires when the user comes back from another screen or from the background, and onHiddenChanged fires when a host swaps tabs by hiding and showing fragments. I do not know for certain which way the host does it; hide and show is probable, and it still has to be checked. If it replaces the fragment instead, a new view is built and setListener loads again anyway. Each callback checks the other's condition, so a hidden tab does not retry on resume and a tab revealed under a paused activity waits for the resume.

An alternative is to retry immediately inside onError, perhaps with a delay. I prefer not to. On a dead connection that either loops or needs a counter and a timer that must be stopped with the view. Tying the retry to the user's return gives a natural pace and needs no timer, and it only spends a request when the user is looking at the page.

What counts as a failure needs care. I limit it to onError, meaning no answer came back that the callback could use. A result code other than "0" is an answer, and repeating the question on every return would repeat the toast. For 1901 and 1902 it would be worse: OnlineUtils.iseffective probably prompts the user in some way, and coming back from that prompt could trigger the next request and the next prompt. So homePageFailed is set in onError only.

The flag also prevents overlapping retries. getDate clears homePageFailed before sending, and nothing but onError sets it again, so while a request is open both lifecycle callbacks find it false. This matters on the very first display, where onResume follows soon after setListener has sent the first request. At that point the flag is false and there is no second request.

Toasting needs a distinction. The first failure should be toasted with e.toString() exactly as now. A user who is offline for ten minutes and keeps moving between tabs should not get that text on every return, so the retries pass quiet as true and onError skips the toast. Only transport failures are quiet: if a retry gets an answer with some other result code, its message is toasted like any other, because it is the first time the user hears it.

The present callbacks also run no matter what has happened to the view. An answer that lands after onDestroyView still reaches showDialog(mActivity), OnlineUtils or a toast. With retries in play, such a stale callback could also set the failure flag for a newer view. I give each request a number from homePageRequest, and onDestroyView advances that counter, so a callback whose number no longer matches returns before it touches anything. I considered a plain destroyed flag, but a view that is created again would reset it and let the old answer through; a number cannot be confused that way.

Ignoring the late answer is enough here; I do not cancel the call. Cancelling would likely still deliver an onError for the cancelled call, so the number check would be needed in any case. The cost is that an abandoned request runs to its end, as it does today. The response is still logged before the check, which leaves the log line as it is.

Take a concrete run. The first load fails with java.net.ConnectException, then the user opens another screen, the network recovers, and the user returns; the server would now answer "0" with the message "Maintenance tonight". Under the present lines the toast appears once, nothing is sent on the return, and the notice is never seen. Under the new ones the toast appears once, homePageFailed is true, onResume calls getDate(true), the flag goes back to false, and the dialog shows "Maintenance tonight". Returning a second time sends nothing, because the flag is still false.

For the stale case, suppose the first request gets number 1 and the view is destroyed before the answer arrives. The counter moves to 2, and the callback compares 1 with 2 and stops. A fresh view then sends request 3, and only that answer counts. Today the first answer would still open a dialog on the activity, possibly followed by the same notice from the new view's own request. The retry reads the session id from the cache at the time it is sent, so it uses the current one; whether the cache can be empty at that point is worth checking, since the toString call would throw then, just as it would in the first load.

A test should pin down that one failed load followed by a resume sends exactly one further request, that a hidden fragment sends none until it is shown, that a second failure shows no toast, and that an answer with code "0" or 1901 leads to no more requests. It should also deliver an answer after onDestroyView and see no dialog. An existing screen test hosts a new Home2Fragment and takes its view; the constructor is untouched and the first load is still sent from setListener, so I expect it to get what it gets now.

@@ -3,7 +3,8 @@
  * scrolls, a grid of entries that open web pages or other screens, and a notice dialog filled from
  * the server. When listeners are set up, the fragment posts the cached session id to the home-page
  * endpoint and branches on the returned result code: a system message is shown in a dialog, two
- * session codes go to OnlineUtils, and any other code is toasted. The card-payment and repayment
+ * session codes go to OnlineUtils, and any other code is toasted. A request that got no answer is
+ * sent again when the user comes back to the tab. The card-payment and repayment
  * entries first check the application's real-name flag; if it is not set, they open a reusable
  * prompt that leads to AuthenticationActivity. Views bound by ButterKnife in onCreateView are
  * released in onDestroyView, so the click and scroll handlers depend on the view still existing.
@@ -26,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.baidu.dialog.ProgressDialog;
 import com.baidu.dialog.newdialog.GroupAlertDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -95,6 +95,16 @@
     }
 
     public boolean isTopHide = false;
+    /**
+     * Number of the latest home-page request. onDestroyView advances it as well, so a callback that
+     * carries an older number belongs to a destroyed view or a replaced request and does nothing.
+     */
+    private int homePageRequest = 0;
+    /**
+     * True when the latest home-page request got no answer; the next return to the tab then sends
+     * it again.
+     */
+    private boolean homePageFailed = false;
 
     @Override
     protected void initView()
@@ -171,8 +181,63 @@
         // the top.
         tv_title.setVisibility(View.GONE);
 
-        // Home-page request identified only by the cached session id; the result is handled
-        // asynchronously in the callback below.
+        // First load for this view; unlike the later retries, it toasts a failure.
+        getDate(false);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Fills every @Bind field from the view the base class built from setLayoutId; those
+        // fields stay null until this call.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the bound view fields so the fragment stops holding the destroyed view hierarchy;
+        // a handler that runs after this finds them null.
+        ButterKnife.unbind(this);
+        // An answer still on its way was meant for this view, so its callback must not act.
+        homePageRequest++;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from another screen; a hidden tab waits for onHiddenChanged instead.
+        if (homePageFailed && !isHidden())
+        {
+            getDate(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Back from another tab; under a paused activity onResume takes over.
+        if (homePageFailed && !hidden && isResumed())
+        {
+            getDate(true);
+        }
+    }
+
+
+    /**
+     * Requests the home page, identified only by the cached session id. The first load and every
+     * retry come through here; with quiet set, a transport failure is not toasted.
+     */
+    private void getDate(final boolean quiet)
+    {
+        // Only onError sets the flag again, so no retry can start while this request is open.
+        homePageFailed = false;
+        final int request = ++homePageRequest;
         OkHttpUtils
                 .post()
                 .url(API.GET_HOMEPAGE)
@@ -185,16 +250,25 @@
                     public void onError(Call call, Exception e, int id)
                     {
 
-                        // Network or transport failures are only toasted with the exception text,
-                        // with no retry.
-                        ToastUtils.showShort(e.toString());
-
+                        if (request != homePageRequest)
+                        {
+                            return;
+                        }
+                        homePageFailed = true;
+                        if (!quiet)
+                        {
+                            ToastUtils.showShort(e.toString());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
                         LogUtils.e("zzcc", response.toString());
+                        if (request != homePageRequest)
+                        {
+                            return;
+                        }
                         HomePageBean homePageBean = new Gson().fromJson(response, HomePageBean.class);
                         // Result code "0" means success, and the system message is the only part
                         // of a successful response that is used. An empty message shows nothing.
@@ -211,70 +285,7 @@
                             OnlineUtils.iseffective(mActivity);
                         } else
                         {
-                            // Any other code shows the server's own message as a short toast.
-                            ToastUtils.showShort(homePageBean.getResMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Fills every @Bind field from the view the base class built from setLayoutId; those
-        // fields stay null until this call.
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Clears the bound view fields so the fragment stops holding the destroyed view hierarchy;
-        // a handler that runs after this finds them null.
-        ButterKnife.unbind(this);
-    }
-
-
-    private void getDate()
-    {
-        // Sends the same request as setListener but behind a progress dialog; each branch of both
-        // callbacks dismisses it, so the dialog cannot stay open.
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity).title("正在获取数据...");
-        progressDialog.show();
-        OkHttpUtils
-                .post()
-                .url(API.GET_HOMEPAGE)
-                .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
-                .build()
-                .execute(new StringCallback()
-                {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-
-                        ToastUtils.showShort(e.toString());
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        LogUtils.e("zzcc", response.toString());
-                        progressDialog.dismiss();
-                        HomePageBean homePageBean = new Gson().fromJson(response, HomePageBean.class);
-                        // Unlike the setListener callback, this one has no branch for "0", so a
-                        // successful result falls into the toast branch and shows resMsg.
-                        if ("1901".equals(homePageBean.getResCode()) || "1902".equals(homePageBean.getResCode()))
-                        {
-                            progressDialog.dismiss();
-                            OnlineUtils.iseffective(mActivity);
-                        } else
-                        {
-                            progressDialog.dismiss();
+                            // Any other code is an answer too: it is toasted and not retried.
                             ToastUtils.showShort(homePageBean.getResMsg());
                         }
                     }
